A collector gets one chance to start its work, and today that chance can be lost without any work starting. In the consent-checked variant, a first collect call that is refused marks the instance as started, so consent granted later is never noticed. In both variants, a scheduler that throws leaves the instance marked as well. A collect call that starts nothing should leave the instance able to start on a later call, which means asking for consent again until work starts. Work must still start at most once, and scheduler exceptions must still reach the caller.

The started flag is meant to answer one question: has this instance's work been set going? In collect it answers a different one, namely whether anybody has called collect yet. The two agree as long as the first call succeeds. They part when that call ends without handing anything to the scheduler, and from then on the instance is spent although it has done nothing.

The plainest case is the default branch. Its condition is !this.started.getAndSet(true) && this.consentChecker.isAllowed(), evaluated left to right, so the flag is already true by the time consent is asked for. If the answer is no, the branch falls through to ImmediateFutures.NONE and the flag stays set. The next call sees true on the left, skips isAllowed altogether and returns NONE again. The comment above the condition describes exactly this, so the behaviour is known, but I think it is wrong: a refusal is a statement about now, and consent is the sort of thing that is often granted after the first screen.

There is a second way to lose the chance, and it affects both branches. The flag is set before submit or execute is called, and nothing catches an exception from either. If the scheduler throws, for instance because it is shutting down or its queue is full, the caller gets the exception, the flag stays true, and every later call quietly gets NONE. I don't know which exceptions this scheduler really throws, but the signature of collect declares none, so anything other than an Error would have to be a RuntimeException.

Take a variant 1 instance whose checker answers false and then true. Under the present lines the first collect sets started to true, gets false and returns NONE; the second finds started true and returns NONE without asking. With the new order the first call finds started false, gets false and returns NONE with the flag still false. The second gets true, moves the flag to true and returns what execute returns for the DispatchCall. A third call finds started true and returns NONE without touching the checker.

The same shape works for a throwing scheduler. Say variant 0 calls submit and it throws once, then works. Today the first call throws and leaves started at true, so the second returns NONE. Afterwards the first call still throws the same exception object, but started is back to false, and the second call submits the DispatchTask and returns its future.

For consent, the smallest remedy would be to swap the two operands so that isAllowed comes first. That fixes the refusal, but it also asks the checker on every call for the rest of the instance's life, even long after work has started. The present code never asks again once the flag is set, and I want to keep that, so a plain read of started comes first and returns NONE early.

Another option is to keep claiming first and clear the flag on refusal. I prefer not to, because it makes the flag briefly true for a call that is about to be refused. A second caller arriving in that window would get NONE and go away, even if consent had just been granted and its own question would have been answered with yes. Asking before claiming means a refusal never writes to the flag at all.

The early read is only a shortcut and cannot be the guard. Two threads can both read false, both be allowed and both arrive at the claim. That is why the claim itself is compareAndSet(false, true): one thread wins and the other returns NONE, as a losing caller does today. Variant 0 has no question to ask beforehand, so its getAndSet is still the right claim and its comment about exactly one winner stays true.

Around submit and execute I catch RuntimeException, clear the flag and rethrow. The caller sees the same exception as before, which matters because swallowing it and returning NONE would make a scheduling failure look like an ordinary later call. I leave Error alone, since carrying on after one is not something this class should plan for. Clearing the flag in a finally block would need an extra success marker for little gain.

One race remains and I accept it. While the winner is inside a scheduler call that is about to throw, another caller can see started as true and get NONE. Nothing is lost for good, because the flag is cleared afterwards and the next call can claim it. Closing that gap would mean holding a lock across a call into the scheduler, which is a worse trade for a class whose collect is currently lock-free.

The retry after an exception also assumes that a scheduler which throws has not run the work. That is probably so for an executor-style scheduler, but it should be checked against the implementation, because one that ran the task inline and let its failure escape would now allow the work to run a second time. It is also worth checking that no other code writes to the public started field in a way that relies on its staying true after a refusal.

What a caller can notice is narrow. The consent checker may now be asked several times on one instance, possibly by two threads at once, until work starts; an exception from isAllowed itself also no longer spends the start, since it comes before the claim. The comments need the same correction: the header says later calls get NONE without qualification, and the field comment says the flag is never reset. I also want collect and consentChecker to state the new rule, because the repeated question is something an implementer of the checker should know about.

Tests should pin down the sequences rather than the flag. For variant 1: refused then allowed executes exactly once on the second call, a third call returns NONE and the checker has been asked only twice. For each variant: a scheduler that throws on the first call and works on the second gives the caller that exception, then a real future. A last test with many threads calling collect on an allowed instance should see one scheduled call and NONE for everyone else, which protects the guarantee the flag exists for.

@@ -1,10 +1,11 @@
 /*
  * Provides one signal value per instance, in one of two variants. The variant is chosen by which
  * constructor runs, and the two differ only in the order of the scheduler and consent-checker
- * parameters. collect starts work at most once per instance; later calls get
+ * parameters. collect starts work at most once per instance; once work has started, later calls get
  * ImmediateFutures.NONE. Variant 0 submits a DispatchTask, while variant 1 executes a DispatchCall
- * only when consent is allowed. Every add method puts pendingState into the caller's map, under
- * "ai" for variant 0 and "gs" for variant 1.
+ * only when consent is allowed. A call that starts nothing, because consent is refused or the
+ * scheduler throws, leaves the instance free to start on a later call. Every add method puts
+ * pendingState into the caller's map, under "ai" for variant 0 and "gs" for variant 1.
  */
 package tech.talvodor.core;
 
@@ -18,11 +19,16 @@
     // Selects which of the two collector variants this instance is (set by the constructor used).
     public final byte kind;
     public final Context context;
+    /**
+     * Asked only by variant 1. Until work has started, every collect call may ask it again, also
+     * from several threads at once.
+     */
     public final ConsentChecker consentChecker;
 
     /**
-     * Set by the first collect call and never reset here, so work is attempted at most once per
-     * instance.
+     * Set by the collect call that goes on to schedule the work, so work is started at most once
+     * per instance. A refused consent check leaves it clear, and collect clears it again when the
+     * scheduler throws instead of taking the work.
      */
     public final AtomicBoolean started;
     /**
@@ -45,6 +51,14 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Starts the work of this instance unless it has been started already.
+     *
+     * Returns the scheduler's future to the one call that starts the work. Every other call gets
+     * ImmediateFutures.NONE, including a variant 1 call that is refused consent. An exception from
+     * the scheduler is passed on to the caller. After a refusal or such an exception, collect can
+     * be called again to make a new attempt.
+     */
     @Override
     public final SignalFuture collect() {
         switch (this.kind) {
@@ -53,16 +67,37 @@
                 if (this.started.getAndSet(true)) {
                     return ImmediateFutures.NONE;
                 }
-                TaskScheduler scheduler = this.scheduler;
-                return scheduler.submit(new DispatchTask(this, (byte) 11));
+                try {
+                    TaskScheduler scheduler = this.scheduler;
+                    return scheduler.submit(new DispatchTask(this, (byte) 11));
+                } catch (RuntimeException e) {
+                    // The scheduler did not take the task, so a later call may try again.
+                    this.started.set(false);
+                    throw e;
+                }
             default:
-                // getAndSet runs before the consent check, so a refused first call still sets the
-                // flag. A later call then returns NONE without asking for consent again.
-                if (!this.started.getAndSet(true) && this.consentChecker.isAllowed()) {
+                // Once work has started there is nothing left to ask consent for.
+                if (this.started.get()) {
+                    return ImmediateFutures.NONE;
+                }
+                // Consent is checked before the flag is set, so a refusal leaves the flag clear and
+                // a later call asks again.
+                if (!this.consentChecker.isAllowed()) {
+                    return ImmediateFutures.NONE;
+                }
+                // Several callers can be allowed at the same time; compareAndSet lets only one of
+                // them go on.
+                if (!this.started.compareAndSet(false, true)) {
+                    return ImmediateFutures.NONE;
+                }
+                try {
                     TaskScheduler callScheduler = this.scheduler;
                     return callScheduler.execute(new DispatchCall(this, (byte) 22));
+                } catch (RuntimeException e) {
+                    // The scheduler did not take the call, so a later call may try again.
+                    this.started.set(false);
+                    throw e;
                 }
-                return ImmediateFutures.NONE;
         }
     }
 
